The margins around the labels and input fields in the secure-recording dialogs are fixed in raw pixels, so they look wide on low-density screens and cramped on high-density ones. They should keep the same physical size on every screen, close to how they look on an xxhdpi phone today.

`itemMargins` calls `setMargins(60, 20, 60, 0)`, and `setMargins` takes pixels. The text in these dialogs scales with the display, but the space around it does not. At density 1.5 the 60 pixel side margin equals 40dp, while at density 4 it is only 15dp. The 20 pixel top margin drifts in the same way, from about 13dp to 5dp. The camera settings screen opens several of these password dialogs, so the uneven spacing is easy to run into.

The cause is where the value is built. `itemMargins` is a property initialised once, at a point where there is no `Activity` to ask for a density. `buildContentLayout` already receives the activity, so I compute the pixel margins there and keep only the dp amounts as constants. `Resources.getSystem()` would let the property stay where it is, but it would ignore the configuration of the activity that actually shows the dialog. A dimension resource would also work, but two numbers used by one private function do not need a resource file of their own.

I choose 20dp for the sides and 7dp for the top because they stay closest to the present look at density 3. There the side margin is still 60 pixels and the top becomes 21 instead of 20. At density 1.5 the new values are 30 and 10 pixels, since 10.5 is truncated by `toInt()`. At density 4 they are 80 and 28. The bottom margin stays 0, and so do the `MATCH_PARENT` width and `WRAP_CONTENT` height.

Building the params on each call also means that a dialog opened after a density change gets fresh values, which a value held by the object could not offer. The comment has to change too, because it describes the numbers as raw pixels. A test should build the layout under two densities, for example 1.5 and 3, and check that the left margin of a child is 30 and 60 pixels respectively.

@@ -43,15 +43,10 @@
 object CVRSecureManager {
 
     /**
-     * Applied to every child that buildContentLayout adds; the values are raw pixels, 60 left and
-     * right, 20 top and 0 bottom.
-     */
-    private val itemMargins = ViewGroup.MarginLayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    ).apply {
-        setMargins(60, 20, 60, 0)
-    }
+     * Margins in dp for every child that buildContentLayout adds; there is no bottom margin.
+     */
+    private const val ITEM_HORIZONTAL_MARGIN_DP = 20
+    private const val ITEM_TOP_MARGIN_DP = 7
 
     // Cameras whose password was already accepted; check() skips the password prompt for them.
     private val secureCameraIds = mutableSetOf<String>()
@@ -422,9 +417,18 @@
     }
 
     /**
-     * Stacks the views vertically in argument order, each with the shared margins.
+     * Stacks the views vertically in argument order, each with the same margins, which are
+     * converted from dp to pixels with the activity's display density.
      */
     private fun buildContentLayout(activity: Activity, vararg views: View): View {
+        val density = activity.resources.displayMetrics.density
+        val itemMargins = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            val horizontal = (ITEM_HORIZONTAL_MARGIN_DP * density).toInt()
+            setMargins(horizontal, (ITEM_TOP_MARGIN_DP * density).toInt(), horizontal, 0)
+        }
         return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             for (view in views) {
